The static log calls (broadcast, broadcastArgs, relayArgs, forwardArgs, fanOut, fanOutArgs, dispatchArgs and notifyArgs) only work while forest is empty. As soon as one logger is put in the array, any of these calls repeats itself until the stack overflows, and no logger ever receives anything. Each logger in forest should get every call exactly once, in array order and with its own copy of the arguments. By default it should write the call to Logcat at debug level, with the stack trace of any exception passed. With an empty forest, the calls must stay silent.

The eight static methods all have the same shape. They loop over forest, and for each logger they find they call a static method. The trouble is which one: the body of broadcast calls broadcast, the body of relayArgs calls relayArgs, and so on through the family. The loop variable logger is declared in every one of them and never used. Nothing reaches the object in the array, and the method simply starts over.

While forest is the empty array it starts as, none of this shows, because the loop body never runs. That is probably why the mistake has stayed quiet. The field is public, volatile and documented as something to be replaced, though, so a non-empty array is a supported state, and in that state every one of these calls is broken.

Take a forest holding one logger and the call broadcastArgs("a", 3). Under the present lines the loop finds the logger, copies the two arguments and calls broadcastArgs with the copy. That call reads forest again, finds the same logger, copies again and calls itself again. No condition ever changes between rounds, so the thread ends in a StackOverflowError. A caller that guards itself with a catch for Exception is not protected, since this is an Error.

The argument-free pair is no better. broadcast and fanOut read the array into a local first, but each nested call takes a fresh read, so the local does not bound anything. With two loggers the second is never even reached, because the first iteration never returns.

The missing piece is an instance method, something that belongs to the logger and not to the class. Once that exists, the loop has something to call on its loop variable and the recursion disappears by construction. I name it writeCall and give it the name of the static method that was called together with the arguments. Eight entry points would otherwise become indistinguishable at the receiving end.

I could keep eight loops and change only the innermost line in each. That would be a smaller change, but it would leave the same loop written eight times, and that repetition is how the same slip came to sit in all of them. One private method, deliver, holds the loop instead, and each public method becomes a single line that passes its own name and arguments. The public signatures stay exactly as they are, so calls such as ShowMapper.relayArgs() and ShowMapper.fanOutArgs(args) compile unchanged.

What a logger does with a call needs a decision, because the present code gives no answer. An empty hook would stop the overflow, but registering a plain ShowMapper would then still produce nothing, which is hardly what somebody filling the array wants. So the default writes one Logcat line under the tag Forest. The method is protected, so a subclass that wants to send the call elsewhere can override it without touching the static side.

For the level I use debug throughout. It is tempting to map the method names to levels, but the callers do not support that: the debug and error helpers in Logs both go through broadcast, while info goes through fanOut. Any mapping would be a guess that labels some errors as something else. Debug for all is honest about what is known, and the method name in the message still lets a reader tell the entry points apart.

With the new lines, the earlier example gives a single line, "broadcastArgs: [a, 3]", and returns. A call without arguments, such as relayArgs(), gives just "relayArgs", since an empty pair of brackets would add nothing. With two loggers in the array, each of them gets its call once, in array order, so two plain loggers write two identical lines. That is the natural meaning of registering two.

Exceptions deserve some care, because ShowtimesCoroutine passes its caught e straight to ShowMapper.log, which hands it on as broadcastArgs does. Printing only the argument list would keep the exception's own text and drop its stack trace, the more useful half. So writeCall looks for the first Throwable among the arguments and hands it to Log as well. I keep separate calls for the cases with and without one, so an ordinary line goes through the plain two-argument form.

The copy of the arguments per logger stays. The current loops make it with Arrays.copyOf, and it has a purpose once loggers are really called: an override that changes its array must not alter what the next logger sees or what the caller still holds. It now happens in deliver, once for each logger. The two argument-free methods go through the same path with an empty array, which costs nothing worth worrying about.

The empty forest needs to behave as before. deliver does not look at the arguments until it has a logger, so with no loggers there is no copy, no message and no output, just as the loops do nothing now. Reading the volatile field once in the loop header also keeps the current guarantee: if another thread replaces the array midway, the running call finishes with the array it started on and the next call sees the new one.

One way to recurse remains, and I accept it: an override of writeCall that itself uses one of the static log calls would come back to itself. Guarding against that would need per-thread state for a mistake that is visible in the override, so a sentence in the method's comment is enough. The comments on the field and the class also have to change. The field's text speaks of every loop over forest, and there is only one now; the class summary should mention that log calls are handed to these loggers.

A test should put a recording subclass in forest, call each of the eight methods and check for exactly one receipt with the right name and arguments, then restore the old array, since the field is static. Two recorders, the first of which overwrites its array, pin down both the order and the separate copies. For the default output, a plain logger should be checked with no arguments, with ordinary ones and with an exception, and the empty forest should be shown to write nothing. Whether any startup code already fills the array still has to be checked, because that code would begin to produce Logcat output.

@@ -5,8 +5,9 @@
  * genres with commas. The same class also computes tab indicator bounds for a TabLayout, builds
  * Kotlin reflection type projections and substitutions, logs profile installer results, feeds
  * ByteBuffers to media readers, maps protocol strings to OkHttp Protocol values and packs
- * sort-order choices into a Bundle. The only instance state is the byte kind, which only toString
- * reads.
+ * sort-order choices into a Bundle. Its static log calls are handed to the loggers in forest, which
+ * write them to Logcat unless a subclass does otherwise. The only instance state is the byte kind,
+ * which only toString reads.
  */
 package unnamed;
 
@@ -61,9 +62,9 @@
 public class ShowMapper implements n24, yk0, ListenerBinder, jt5, i60, u86, nh0 {
     public static ShowMapper INSTANCE;
     /**
-     * Starts as an empty array, so every loop over forest does nothing until the array is
-     * replaced. Being volatile, a replacement made on one thread is seen by the others, and each
-     * loop reads the reference once.
+     * The loggers that receive the static log calls, in array order. Starts as an empty array, so
+     * those calls do nothing until the array is replaced. Being volatile, a replacement made on
+     * one thread is seen by the others, and each log call reads the reference once.
      */
     public static volatile ShowMapper[] forest = new ShowMapper[0];
     /**
@@ -92,52 +93,31 @@
     }
 
     public static void broadcast() {
-        ShowMapper[] loggers = forest;
-        for (ShowMapper logger : loggers) {
-            broadcast();
-        }
+        deliver("broadcast");
     }
 
     public static void broadcastArgs(Object... args) {
-        for (ShowMapper logger : forest) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            broadcastArgs(copy);
-        }
+        deliver("broadcastArgs", args);
     }
 
     public static void relayArgs(Object... args) {
-        for (ShowMapper logger : forest) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            relayArgs(copy);
-        }
+        deliver("relayArgs", args);
     }
 
     public static void forwardArgs(Object... args) {
-        for (ShowMapper logger : forest) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            forwardArgs(copy);
-        }
+        deliver("forwardArgs", args);
     }
 
     public static void fanOut() {
-        ShowMapper[] loggers = forest;
-        for (ShowMapper logger : loggers) {
-            fanOut();
-        }
+        deliver("fanOut");
     }
 
     public static void fanOutArgs(Object... args) {
-        for (ShowMapper logger : forest) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            fanOutArgs(copy);
-        }
+        deliver("fanOutArgs", args);
     }
 
     public static void dispatchArgs(Object... args) {
-        for (ShowMapper logger : forest) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            dispatchArgs(copy);
-        }
+        deliver("dispatchArgs", args);
     }
 
     /** A log call of the forest, handed on as broadcastArgs hands it. */
@@ -151,10 +131,37 @@
     }
 
     public static void notifyArgs(Object... args) {
+        deliver("notifyArgs", args);
+    }
+
+    /**
+     * Hands one log call to every logger in forest, once each and in array order. call is the name
+     * of the static method that was used.
+     */
+    private static void deliver(String call, Object... args) {
         for (ShowMapper logger : forest) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            notifyArgs(copy);
-        }
+            // Each logger gets its own copy, so one that changes the array does not affect the
+            // next logger or the caller.
+            logger.writeCall(call, Arrays.copyOf(args, args.length));
+        }
+    }
+
+    /**
+     * Receives one log call while this logger is in forest. Writes it to Logcat at debug level,
+     * with the stack trace of the first Throwable among the arguments, if there is one. An
+     * override must not use the static log calls, since they would lead straight back here.
+     */
+    protected void writeCall(String call, Object[] args) {
+        // Example: broadcastArgs("a", 3) gives "broadcastArgs: [a, 3]", and broadcast() gives
+        // "broadcast".
+        String message = args.length == 0 ? call : call + ": " + Arrays.toString(args);
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                Log.d("Forest", message, ((Throwable) arg));
+                return;
+            }
+        }
+        Log.d("Forest", message);
     }
 
     /**
